When the player already holds an EGL environment, a later surface-available or set-surface-texture call only logs the new size. The viewport keeps the old dimensions, so after a rotation or resize the video is drawn stretched or cropped. A repeat call should apply the new size and redraw.

Today both branches of `invoke` check `eglEnvironment == null`. Only on that first call do they build an `EglEnvironment`, initialise the renderer, call `FenlaNexRenderer.setViewport` with width then height, and draw a frame. Any later call, from either caller, logs the width and height and then returns. The header admits that size changes "must arrive another way". Nothing in this action provides that way, though, and the size it receives is thrown away.

For example, say the first call arrives at 1080 by 1920 and a second arrives at 1920 by 1080 after a rotation. Right now the second call logs "width = 1920 height = 1080", and the viewport stays at 1080 by 1920. The output is squashed into the wrong aspect ratio until something else resets it. With the fix, the second call runs `setViewport(gl, 1920, 1080)` and `drawFrame` on the environment the player already holds, so the picture matches the surface straight away. A first call behaves exactly as before.

I considered tearing the environment down and building a new one over the incoming texture. That would need release logic this action doesn't own, and it would re-run `initGl`, which is probably not safe to repeat on a live renderer. Reusing the stored environment and only resetting the viewport is the smallest step that makes the size take effect. It also keeps `ReleaseAction`'s view of `eglEnvironment` unchanged. Binding to a genuinely different `SurfaceTexture` is a separate concern and still needs checking.

Both the `classId` 0 branch and the default branch get the same `else`, so the two callers stay symmetric, as the "same steps" comment promises. The header comment has to change because it would otherwise describe the old no-op. A test should pin three things: a second invocation with new dimensions calls `setViewport` with width first and height second, it calls `drawFrame` once, and it does not construct a new `EglEnvironment` or call `initGl` again.

@@ -2,8 +2,8 @@
  * Sets up EGL rendering for a newly available SurfaceTexture. On first use it builds an
  * EglEnvironment over the texture, stores it on the player, initialises the renderer with its GL
  * and config, sets the viewport and draws a first frame. classId only changes the log text, and
- * FenlaNexPlayer passes 0. If the player already holds an environment, nothing beyond the log
- * happens, so size changes must arrive another way.
+ * FenlaNexPlayer passes 0. If the player already holds an environment, it is reused: only the
+ * viewport is reset to the new width and height and a frame is redrawn.
  */
 package player;
 
@@ -69,6 +69,12 @@
                     // gives setViewport(gl, 1080, 1920).
                     FenlaNexRenderer.setViewport(environment.getGl(), i2, i);
                     fenlaNexRenderer.drawFrame(environment.getGl());
+                } else {
+                    // An environment already exists, so only the new size is applied and a
+                    // frame is redrawn at it.
+                    EglEnvironment existing = fenlaNexPlayer.eglEnvironment;
+                    FenlaNexRenderer.setViewport(existing.getGl(), i2, i);
+                    fenlaNexPlayer.renderer.drawFrame(existing.getGl());
                 }
                 return unit;
             // Same steps as case 0, differing only in the logged label.
@@ -87,6 +93,10 @@
                     fenlaNexRenderer2.initGl(gl102, eGLConfig2);
                     FenlaNexRenderer.setViewport(environment2.getGl(), i4, i3);
                     fenlaNexRenderer2.drawFrame(environment2.getGl());
+                } else {
+                    EglEnvironment existing2 = fenlaNexPlayer2.eglEnvironment;
+                    FenlaNexRenderer.setViewport(existing2.getGl(), i4, i3);
+                    fenlaNexPlayer2.renderer.drawFrame(existing2.getGl());
                 }
                 return unit;
         }
